The pruning task reads the settled target several times: once for the settled check, and again for every stored key after the visible entries have been completed. If completing an entry moves that target, the map may keep a different id from the one that passed the check. It also walks the live items list while completing entries, which can break if completion changes that list. The task should decide once which entry it settled on, then complete and prune against that same entry. The body should also be split into clear completion and pruning steps.

Today `s` compares `source.b()` with `target.getValue()`, where `target` is `source.c`. When they are equal, it walks `(List<g2.l_2>) itemsState.getValue()` and hands each entry to `cache.b().b(entry)`. After that it walks `entries.entrySet()`. For every key it evaluates `((g2.l_2) target.getValue()).j0` and copies non-matching entries into a `LinkedHashMap`. A second loop then removes those keys from `entries`.

The weakness is when the target is read. The check reads it once. Then the completion loop runs and calls into `cache`. Only after that does the pruning read the target again, once per key. Completing a transitioning entry is the kind of call that probably updates navigator state, and `source.c` looks like observable state that could move as a result. If it does, the kept id is no longer the id of the entry that made the check pass. Keys a, b and c, checked against a target with id b, could end up keeping c instead. Each per-key read could even see a different value if the state shifts mid-walk. Nothing in the method ties these reads together.

The list walk has a smaller risk of the same kind. The loop iterates whatever `itemsState.getValue()` returns while `cache.b().b(entry)` runs for each element. If completion removes the entry from the transitioning list and that list is mutable, the enhanced for loop would fail. If the value is replaced rather than mutated, nothing breaks. Copying the list before walking it costs little and removes the question.

My plan is to read `source.c.getValue()` once into a local `settled`, before anything else happens. The equality check uses it, and so does the pruning. The pruning takes `((g2.l_2) settled).j0` as its keep id, computed a single time. The local `W0_2 target` is no longer needed.

I also want the body split into three private helpers: `snapshotItems()` copies the item list into an `ArrayList`, `completeEntries` runs the completion loop over that copy, and `pruneExcept(Object keepId)` drops every other key. This keeps `s` to the settled check plus two calls, which is easier to follow than the nested loops.

For pruning I considered removing through the entry set's iterator, which avoids the concurrent modification problem. That relies on the map's entry set supporting iterator removal, which I would rather not assume for a map handed in from elsewhere. Collecting the stale keys into a list and then calling `entries.remove` keeps exactly the operation the present code already performs on the map. It also avoids copying values into a second map, which the present code does only to throw them away. So `LinkedHashMap` gives way to `ArrayList`, and the comment about copying into a separate map has to be rewritten to say keys are collected first. The worked example in that comment still holds: keys a, b and c with keep id b leave only b. The file header comment, which says each entry from `itemsState` goes to `cache.b().b`, also needs to mention the copy and the single read of the target.

Nothing changes in the common case. The check still uses `b8.a_2.I` with the same two values. Completion still happens before pruning, in list order, once per item. The removal still goes through `entries.remove`, so a map that rejects removal behaves as before. `s` still returns `K8.m_2.a`, and `g` and `p` are untouched. The mismatch branch still leaves both the cache and the map alone, so its comment stays true.

As examples, take `entries` holding a, b and c, with `settled` an entry whose `j0` is b, and `source.b()` equal to it. With a stable target, both versions leave only b. Now suppose completing an item moves `source.c` to an entry with id c. The present code keeps c, although it checked against b. The new code keeps b, matching the check. A null `settled` that equals `current` would fail on `.j0` under both versions when `entries` is non-empty, but only under the new version when `entries` is empty, so that case is slightly worsened.

A test should use a fake cache whose completion call changes the state behind `source.c`. It should then assert that the surviving key is the id that was current at the check. A second case should have completion remove items from a mutable list that backs `itemsState`, and assert that no exception is thrown and every original item was completed once. A third case should confirm that when the values differ, neither the cache nor the map is touched.

@@ -1,8 +1,8 @@
 /*
  * Suspend-style task that p builds with a fresh continuation and that g runs by immediately
  * calling s with the unit value. s acts only when source.b() equals the value held in source.c. In
- * that case it passes each entry from itemsState to cache.b().b and prunes the shared entries map
- * in place.
+ * that case it passes each entry from a copy of itemsState to cache.b().b and prunes the shared
+ * entries map in place against the target read before any entry was completed.
  */
 package app.ui.flow2;
 
@@ -11,7 +11,7 @@
 import g0.W0_2;
 import g0.k1_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,33 +32,20 @@
         cache = navigator;
     }
 
-    // Once the transition has settled, completes the visible entries and drops stored keys other than the target entry's id.
+    // Once the transition has settled, completes the visible entries and drops stored keys other than the settled target entry's id.
     @Override
     public final Object s(Object result) {
         P8.a_2 singletons = P8.a_2.COROUTINE_SUSPENDED;
         G4_2.q(result);
         l0_2 source = this.source;
         Object current = source.b();
-        W0_2 target = source.c;
+        // The target is read once, before any entry is completed, so that the settled check and
+        // the pruning agree on the same entry even if completing entries moves the target state.
+        Object settled = source.c.getValue();
         // While the two source values differ, neither the cache nor the map is touched.
-        if (b8.a_2.I(current, target.getValue())) {
-            for (g2.l_2 entry : (List<g2.l_2>) itemsState.getValue()) {
-                cache.b().b(entry);
-            }
-            // Keys to drop are copied into a separate map first and removed afterwards, because
-            // removing from entries while iterating its entrySet would throw
-            // ConcurrentModificationException. Example: keys a, b and c with a target id of b
-            // leave only b.
-            LinkedHashMap filtered = new LinkedHashMap<>();
-            Map entries = this.entries;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!b8.a_2.I(entry.getKey(), ((g2.l_2) target.getValue()).j0)) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                entries.remove(entry.getKey());
-            }
+        if (b8.a_2.I(current, settled)) {
+            completeEntries(snapshotItems());
+            pruneExcept(((g2.l_2) settled).j0);
         }
 
         return K8.m_2.a;
@@ -76,4 +63,30 @@
     public final O8.e_2 p(Object obj, O8.e_2 continuation) {
         return new PruneStaleEntries(source, entries, itemsState, cache, continuation);
     }
+
+    // Copies the items so that completing an entry cannot disturb the list being walked.
+    private List<g2.l_2> snapshotItems() {
+        return new ArrayList<>((List<g2.l_2>) itemsState.getValue());
+    }
+
+    private void completeEntries(List<g2.l_2> items) {
+        for (g2.l_2 entry : items) {
+            cache.b().b(entry);
+        }
+    }
+
+    // Keys to drop are collected first and removed afterwards, because removing from entries
+    // while iterating its key set would throw ConcurrentModificationException. Example: keys a,
+    // b and c with a keepId of b leave only b.
+    private void pruneExcept(Object keepId) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : entries.keySet()) {
+            if (!b8.a_2.I(key, keepId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            entries.remove(key);
+        }
+    }
 }
